The first-launch agreement screen crashes instead of falling back when something it needs is missing. If the agreement layout or one of its views cannot be found by name, startup dies with a resource or null-pointer error. The asset reader can also cut the text short, because it trusts one read of whatever length the stream reports. It leaks the stream if reading fails, and it shows an empty file as a blank agreement. Any of these cases should take the existing "text can't be shown" path: launch goes on without storing acceptance, and a complete text is never silently truncated.

Today `checkUserStatus` passes `getResLayout("activity_user_agreement")` straight to `setContentView`. `getIdentifier` returns 0 when no resource matches, so a build without that layout calls `setContentView(0)`. That probably throws a resources-not-found exception from `onCreate`, and the app dies before the game starts. The same gap shows up one step later in `loadDocument`. It calls `findViewById(getResId(...))` for `editTextAgreement`, `txtMiLink` and `grpWnd` and uses each result at once. If a layout is present but one of those ids is missing or renamed, the lookup gives null and `setText`, `setMovementMethod` or `setVisibility` throws a NullPointerException.

The file already has a clear policy for "the agreement can't be presented". `waitForUserAgree` calls `continueLoadCordova` when `loadDocument` returns false, and acceptance is not stored, so the screen is tried again on the next start. The right fix is to send the new failure cases into that same path instead of inventing another one. A missing layout id is checked in `checkUserStatus` before `setContentView`; when it is 0 we call `continueLoadCordova` and return. The three views are looked up before any of them is touched, and if any is null, `loadDocument` returns false. I keep the views as they are rather than showing a partial screen, because without `grpWnd` or the text view there is nothing meaningful for the user to accept.

`LoadData` is the other weak spot. It sizes its buffer from `stream.available()` and calls `read(buffer)` once, ignoring the count that comes back. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. The text can therefore come back cut short or padded with zero bytes, and the user would be asked to agree to a truncated document. The stream is also closed only on the success path, so an IOException from `read` leaks it. I want to read until end of stream into a `ByteArrayOutputStream` and close the stream in a `finally` block. That class needs an import next to the other `java.io` imports.

I also want an empty asset to count as unreadable. An empty `privacy_agreement.txt` currently yields `""`, which is not null, so the screen opens with a blank agreement and the buttons. With the new reader, zero bytes leave `ret` null, and the caller falls back exactly as it does for a missing file.

Some behaviour shifts slightly, and I accept it. Before, an IOException from `close()` happened before `ret` was assigned, so the whole load failed. Now the text has been fully read by the time we close, so a close failure is ignored and the text is still returned. The comment above the read has to say this, because it currently claims any IOException leaves `ret` null. I will also widen the comment in `waitForUserAgree`, since that fallback now covers a layout without the expected views as well as unreadable text.

Here are two examples. Suppose the asset stream reports fewer bytes from `available()` than the file really holds. The present code returns just that prefix; the new loop reads to -1 and returns the whole file. Now take a build where `activity_user_agreement` does not exist. `getResLayout` returns 0, and the present code crashes in `setContentView`. The new code calls `continueLoadCordova`, which starts `MainActivity` and finishes, and the preference key stays unset.

Nothing changes for callers. `STATUS_STORAGE_KEY` keeps its name and value, and `onAccept` still writes true. The tests that read the preference or pre-seed it with `commit()` keep working. `LoadData` keeps its public signature and still returns null on failure, and it still decodes with the platform default charset. Only the cases that used to crash, truncate, show a blank agreement or fail on `close()` behave differently.

A test should cover three things. With the layout present but one of the three views absent, the activity should start the `.MainActivity` class and finish, with `STATUS_STORAGE_KEY` still false. An empty `privacy_agreement.txt` should behave the same way. A normal asset read through `LoadData` should match the file's full content byte for byte. The existing accept-path test should still see the key stored as true.

@@ -21,6 +21,7 @@
 import com.nowheregames.sdanalytics.ACRAApplication;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,7 +59,14 @@
             continueLoadCordova();
         }
         else {
-            setContentView(getResLayout("activity_user_agreement"));
+            int layoutId = getResLayout("activity_user_agreement");
+            if (layoutId == 0)
+            {
+                // Without the layout there is nothing to show; go on as for an unreadable text.
+                continueLoadCordova();
+                return;
+            }
+            setContentView(layoutId);
             // The layout must be set first, because loadDocument looks up its views.
             waitForUserAgree();
         }
@@ -75,8 +83,9 @@
         Boolean bResult = loadDocument();
         if(!bResult)
         {
-            // If the text can't be read there is nothing to show, so launch goes on without
-            // storing acceptance, and the agreement is tried again next start.
+            // If the text can't be read, or the layout lacks the views to show it, there is
+            // nothing to show, so launch goes on without storing acceptance, and the agreement
+            // is tried again next start.
             continueLoadCordova();
         }
     }
@@ -89,11 +98,17 @@
             return false;
         }
         TextView txt = findViewById(getResId("editTextAgreement"));
+        TextView txtMiLink = findViewById(getResId("txtMiLink"));
+        View grpWnd = findViewById(getResId("grpWnd"));
+        if (txt == null || txtMiLink == null || grpWnd == null)
+        {
+            // A layout missing any of these views can't present the agreement.
+            return false;
+        }
         txt.setText(data);
         txt.setMovementMethod(new ScrollingMovementMethod());//让TextView的文本有滚动条
-        TextView txtMiLink = findViewById(getResId("txtMiLink"));
         txtMiLink.setMovementMethod(new LinkMovementMethod());
-        findViewById(getResId("grpWnd")).setVisibility(View.VISIBLE);
+        grpWnd.setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -130,15 +145,29 @@
 
     public String LoadData(String inFile) {
         String ret = null;
-        // The asset is decoded with the platform default charset; any IOException leaves ret null.
+        // The asset is read to its end and decoded with the platform default charset. An
+        // IOException while opening or reading, or an empty asset, leaves ret null; a failure
+        // to close the stream after a complete read is ignored.
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open(inFile);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            ret = new String(buffer);
+            stream = getAssets().open(inFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() > 0) {
+                ret = new String(out.toByteArray());
+            }
         } catch (IOException ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return ret;
     }
